The workbench tests leave several things a player can do untested. Closing is only checked with one or two grid slots in use. Breaking the block is only checked with an empty grid, so nothing shows whether grid items come back or fall on the ground. Nothing shows that a short step away keeps the workbench open. Nothing checks that an idea made stale by a changed grid cannot still be crafted. The craft test also never checks that exactly one item is made. These gaps should be covered so the workbench's promises are pinned down.

The first test does a lot in one pass. It opens the workbench, moves five diamonds into grid slot 0 and back with shift-click, and closes with three sticks in slot 4. It reopens, walks ten blocks along x with iron in slot 2, walks back and breaks the block. Every close it checks holds at most one filled grid slot. The break happens with an empty grid, and the comment before the drop assertions leans on that fact: the one item entity has to be the workbench.

That leaves a real hole. If the grid were dropped beside the block instead of going back to the player, that test would still pass, because it never puts anything in the grid before the break. I want a separate case that fills two grid slots, breaks the block and ticks once. It should show that the screen and the server menu are both gone, that the diamonds and sticks are back in the inventory, and that the workbench is still the only item entity. I keep the same drop check the first test uses: a size of one, and a toString ending in " 1 ai_workbench". The size check gets the drops printed as its message, so a surprise item is shown when it fails.

A full grid is the second gap. "Closing hands the grid back" is only checked with three sticks in slot 4. A mistake that returns the first few slots, or only the filled slot with the lowest index, would go unnoticed. So one case fills all nine slots, each with a different item, and slot i holds i + 1 items. The bow does not stack, so it goes into slot 0 with a count of 1. Slot 8 ends up with nine coal. Before closing, grid() must read "1 minecraft:bow", "2 minecraft:diamond" and so on up to "9 minecraft:coal", and count() must be 0 for every id. After closeScreen every id must count exactly i + 1, and no item entity may exist. I build the expected grid strings in the same loop that fills the slots, so the two cannot drift apart.

The third gap is the other side of walking away. Ten blocks closes the menu. Nothing proves that the reach check doesn't close it on a much smaller step, which would make the workbench unusable if the player shuffled a little. A case that walks three blocks along x and ticks once should still find a ZalsaNorMenu on the server, a ZalsaNorScreen on the client, and the stick still in grid slot 4 with none in the inventory. Closing then hands the stick back. Three blocks is an assumption about the starting position and the reach distance. It is probably well inside reach if the walk starts near the bench, since ten blocks is enough to leave it. I still have to confirm that by running the case. The BENCH comment names the walks tests make relative to it, so it has to mention this shorter walk too.

The fourth gap is in the idea flow. The ideas test already shows that adding a stick after the ideas came makes the screen say "Рецепт изменён" and drop the "Гибридный" lines. It never tries to craft the idea that was on screen before the change. That is the case that matters to a player: a stale idea must not consume a grid it was not made for. The new case reuses the craft test's layout of four redstone, two iron and one TNT. It reads the idea label the same way, as the line after "ПРИДУМАТЬ". Then it adds a stick in slot 3 and ticks.

In that case the label must be gone from the screen text, and pressing it must fail. The newest chat line must not start with "Создано: ". The grid must read exactly "4 minecraft:redstone", "2 minecraft:iron_ingot", "1 minecraft:tnt", "1 minecraft:stick" and five empty slots. No generated item may be in the inventory, and hold must fail. Compare the craft that does happen in the existing test: the same three stacks become 3, 1 and empty. The stale press has to leave all four slots as they were.

I considered adding the stale press to the end of the ideas test, since that test already reaches "Рецепт изменён". But after "Рецепт изменён" that test goes on to exercise the server-side emptied grid. A craft attempt in the middle would mix chat lines and make its last-line assertions harder to read. A separate case, set up like the craft test, is cleaner.

The craft test itself has a small gap. It checks the held item's name and its NBT roots. Holding it only proves that at least one generated item exists. If the server handed out two, or one stack of two, nothing would fail. Checking count("zalsanor:generated_item") equals 1 before hold pins that down, and the stale case uses the same count to show zero.

Several of these checks read the newest chat line, and the file writes that as chat().get(chat().size() - 1) in three places. I give that expression a name: a small last() helper built on chat(), keeping chat()'s order of server lines first. All three uses switch to it, and the stale case uses it too. If chat is empty, last() returns a visible placeholder, "(no chat)", instead of throwing. The stale case may well run with no chat line at all, and there "does not start with Создано" should simply hold. For the existing uses nothing changes: whenever the list is non-empty, the helper returns the same line as before. The header comment says the tests read the last line of chat() as the newest message, so it should now name last() as the way they do so.

I deliberately avoid cases whose outcome I would have to guess from code outside this test. An example is shift-clicking a second stack while slot 0 is taken, because where quick-move puts it depends on the menu's slot order. Another is pressing ПРИДУМАТЬ one tick short of the cooldown, because whether "within 4 ticks" is inclusive depends on the server code. Every new expectation here comes from behaviour the existing tests already assert: closing returns the grid, breaking closes the menu and drops the workbench, a changed grid drops the ideas, and a craft announces itself with "Создано: ".

The first test's comment that the grid was empty at the break stays true. I stretch it a little to point to the separate case that breaks with a filled grid, so a reader knows that situation is covered. The header comment and the class javadoc list what the file plays through, so both grow to mention a full grid on close, a filled grid on break, a short walk and a stale idea.

No existing assertion is loosened or dropped. The swap to last() keeps every comparison and message text exactly as it was. world() still builds a fresh Game per test, so the new cases need no cleanup, and they don't depend on each other or on the order they run in.

@@ -1,10 +1,11 @@
 /*
  * Plays the workbench as a player would: opening it, moving items with shift-click, closing it by
- * leaving, walking away or breaking the block, asking for ideas, the wait between repeat requests,
- * and crafting an idea. Before each test, world() builds a new Game and opens the workbench at
- * BENCH. grid() reads the client's copy of the nine grid slots, while count() sums the server
- * player's whole inventory, so a single move can be checked on both sides. chat() puts server
- * lines before client lines, and the tests read its last line as the newest message.
+ * leaving, walking away or breaking the block (also with a full or filled grid), staying open after
+ * a short walk, asking for ideas, the wait between repeat requests, crafting an idea and failing to
+ * craft an idea the grid no longer matches. Before each test, world() builds a new Game and opens
+ * the workbench at BENCH. grid() reads the client's copy of the nine grid slots, while count() sums
+ * the server player's whole inventory, so a single move can be checked on both sides. chat() puts
+ * server lines before client lines, and last() reads its last line as the newest message.
  */
 package ru.zalsanor;
 
@@ -37,11 +38,14 @@
 import ru.zalsanor.generated.texture.GeneratedTextureProfileNbt;
 import standin.Game;
 
-/** J3 (open, shift-click, close), J4 (ideas) and J5 (craft), the way the player does them. */
+/**
+ * J3 (open, shift-click, close), J4 (ideas) and J5 (craft), the way the player does them, including
+ * a full grid on close, a filled grid on break, a short walk that keeps it open and a stale idea.
+ */
 class ZalsaNorWorkbenchTest {
     /**
      * Used to place, open and break the workbench. The first test walks 10 blocks along x away
-     * from it and then back.
+     * from it and then back; another walks only 3 and stays in reach.
      */
     private static final BlockPos BENCH = new BlockPos(2, 1, 0);
     private Game game;
@@ -86,6 +90,12 @@
         return lines;
     }
 
+    /** The newest chat line in chat() order, or "(no chat)" when nothing was said yet. */
+    private String last() {
+        List<String> lines = chat();
+        return lines.isEmpty() ? "(no chat)" : lines.get(lines.size() - 1);
+    }
+
     @Test
     void rightClickOpensShiftClickMovesAndLeavingOrBreakingClosesAndTheBlockDropsItself() {
         // Opening sets both the server player's open menu and the client screen; the first line of
@@ -131,13 +141,69 @@
         game.tick();
         assertNull(game.screen());
         // The grid was empty when the block broke, so the one item entity must be the dropped
-        // workbench, whose toString ends with " 1 ai_workbench".
+        // workbench, whose toString ends with " 1 ai_workbench". A filled grid on break has its
+        // own test below.
         List<ItemEntity> drops = Workbench.entities(game, ItemEntity.class);
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).toString().endsWith(" 1 ai_workbench"), drops::toString);
     }
 
     @Test
+    void aShortWalkKeepsTheWorkbenchOpenWithTheGridInPlace() {
+        game.putInto(4, "minecraft:stick", 1);
+        // Three blocks along x stays in reach, unlike the ten blocks of the first test. After a
+        // tick the menu, the screen and the stick in slot 4 are all still there.
+        game.walk(3, 0, 0);
+        game.tick();
+        assertInstanceOf(ZalsaNorMenu.class, game.player.f_36096_);
+        assertInstanceOf(ZalsaNorScreen.class, game.screen());
+        assertEquals("1 minecraft:stick", grid().get(4));
+        assertEquals(0, count("minecraft:stick"));
+
+        // Closing afterwards still hands the stick back.
+        game.closeScreen();
+        assertNull(game.screen());
+        assertEquals(1, count("minecraft:stick"));
+    }
+
+    @Test
+    void breakingTheBlockWithAFilledGridHandsTheGridBackAndDropsOnlyTheWorkbench() {
+        game.putInto(0, "minecraft:diamond", 2);
+        game.putInto(8, "minecraft:stick", 4);
+        game.breakBlock(BENCH);
+        game.tick();
+        assertNull(game.screen());
+        assertNull(game.player.f_36096_);
+        // The grid goes back to the inventory like on any other close, so it is not dropped next
+        // to the block: the only item entity is still the workbench.
+        assertEquals(2, count("minecraft:diamond"));
+        assertEquals(4, count("minecraft:stick"));
+        List<ItemEntity> drops = Workbench.entities(game, ItemEntity.class);
+        assertEquals(1, drops.size(), drops::toString);
+        assertTrue(drops.get(0).toString().endsWith(" 1 ai_workbench"), drops::toString);
+    }
+
+    @Test
+    void closingWithEveryGridSlotFilledHandsBackEachStack() {
+        // The bow does not stack, so it goes first with a count of 1; slot i holds i + 1 items.
+        List<String> ids = List.of("minecraft:bow", "minecraft:diamond", "minecraft:stick", "minecraft:iron_ingot", "minecraft:redstone",
+                "minecraft:string", "minecraft:tnt", "minecraft:gold_ingot", "minecraft:coal");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            game.putInto(i, ids.get(i), i + 1);
+            expected.add((i + 1) + " " + ids.get(i));
+        }
+        assertEquals(expected, grid());
+        for (String id : ids) assertEquals(0, count(id), id);
+
+        // Every slot comes back on close, not only the first filled ones, and nothing is dropped.
+        game.closeScreen();
+        assertNull(game.screen());
+        for (int i = 0; i < 9; i++) assertEquals(i + 1, count(ids.get(i)), ids.get(i));
+        assertTrue(Workbench.entities(game, ItemEntity.class).isEmpty());
+    }
+
+    @Test
     void ideasForAGridAnEmptyGridARepeatClickAndAChangedGrid() {
         // On an empty grid the press still succeeds, and the screen shows a hint instead of ideas.
         assertTrue(game.press("ПРИДУМАТЬ"));
@@ -155,7 +221,7 @@
         assertTrue(game.press("ПРИДУМАТЬ"));
         // The refusal arrives as the newest chat line and the screen asks for a repeat. After four
         // ticks, the same press gives ideas again.
-        assertEquals("Чуть подожди и нажми ПРИДУМАТЬ ещё раз.", chat().get(chat().size() - 1));
+        assertEquals("Чуть подожди и нажми ПРИДУМАТЬ ещё раз.", last());
         assertTrue(game.screenText().contains("Повтори анализ"));
         game.tick(4);
         assertTrue(game.press("ПРИДУМАТЬ"));
@@ -177,7 +243,7 @@
         ZalsaNorMenu menu = (ZalsaNorMenu) game.player.f_36096_;
         for (int i = 0; i < 9; i++) menu.getContainer().m_8016_(i);
         assertTrue(game.press("ПРИДУМАТЬ"));
-        assertEquals("Добавь подходящие ингредиенты.", chat().get(chat().size() - 1));
+        assertEquals("Добавь подходящие ингредиенты.", last());
     }
 
     @Test
@@ -191,7 +257,7 @@
         String idea = game.screenText().get(game.screenText().indexOf("ПРИДУМАТЬ") + 1);
         assertTrue(game.press(idea));
 
-        String made = chat().get(chat().size() - 1);
+        String made = last();
         assertTrue(made.startsWith("Создано: "), chat().toString());
         // A long idea label may end in '…'. Removing it leaves a prefix that the crafted name must
         // start with.
@@ -199,6 +265,8 @@
         assertTrue(game.screenText().contains("Предмет создан"));
         assertEquals(List.of("3 minecraft:redstone", "1 minecraft:iron_ingot", "", "", "", "", "", "", ""), grid());
 
+        // Exactly one item is made per press.
+        assertEquals(1, count("zalsanor:generated_item"));
         assertTrue(game.hold("zalsanor:generated_item"));
         ItemStack item = game.player.m_21205_();
         // The held item's name equals the chat line with the "Создано: " prefix removed.
@@ -211,4 +279,26 @@
             assertTrue(tag.m_128441_(key), key + " in " + tag);
         }
     }
+
+    @Test
+    void anIdeaLeftOverFromAChangedGridCannotBeCrafted() {
+        game.putInto(0, "minecraft:redstone", 4);
+        game.putInto(1, "minecraft:iron_ingot", 2);
+        game.putInto(2, "minecraft:tnt", 1);
+        assertTrue(game.press("ПРИДУМАТЬ"));
+        String idea = game.screenText().get(game.screenText().indexOf("ПРИДУМАТЬ") + 1);
+
+        // Adding a stick after the ideas came makes them stale. After one tick the screen says so
+        // and the idea's button is gone, so pressing it fails and nothing is crafted or consumed.
+        game.putInto(3, "minecraft:stick", 1);
+        game.tick();
+        List<String> text = game.screenText();
+        assertTrue(text.contains("Рецепт изменён"), text.toString());
+        assertFalse(text.contains(idea), text.toString());
+        assertFalse(game.press(idea));
+        assertFalse(last().startsWith("Создано: "), chat().toString());
+        assertEquals(List.of("4 minecraft:redstone", "2 minecraft:iron_ingot", "1 minecraft:tnt", "1 minecraft:stick", "", "", "", "", ""), grid());
+        assertEquals(0, count("zalsanor:generated_item"));
+        assertFalse(game.hold("zalsanor:generated_item"));
+    }
 }
